The login-task prompt closes itself five seconds after it is shown, even when the user cannot interact with it. If the notification shade is pulled down, another window takes focus or the user switches apps, the five seconds keep running, and the prompt is often gone on return. Time without window focus should not count once the prompt has lost it. When focus comes back, the prompt should stay for the time that was left, and for no less than two seconds so that it can be read. An uninterrupted prompt must still close after five seconds.

Today show calls super.show() and then posts mRunnable on mHandler with a delay of DURATION_DISMISS, which is 5000 ms. Only onDlgDismiss removes that callback. Nothing between those two points reacts to whether the prompt's window still has the user's attention, so the delay measures time since show and not time the prompt was usable.

That matters because the prompt is there to be read and acted on. If the user pulls down the notification shade after a second and spends six seconds there, mRunnable fires in the meantime and dismisses the dialog. The user then returns to a screen without the prompt and has no sign that it was taken away.

The signal I want is window focus. A Dialog is its own Window.Callback, so overriding onWindowFocusChanged gives me both transitions without asking anything of the caller. It covers the shade, another dialog on top and a switch to another app alike. Activity lifecycle callbacks would miss the first two, and they would need the fragment that opens this dialog to forward events to it. IndexFragment only constructs the dialog with a context and calls bindData, and I want to keep that contract as it is.

The simplest reaction would be to remove the callback on focus loss and post the full 5000 ms again on focus gain. I prefer to keep the time that was left, because otherwise each glance at the shade would buy a whole new five seconds, and a prompt meant to be brief could stay much longer than intended. Keeping the remainder needs a start time, and I take it from SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed itself runs on.

A pure remainder has a weak spot, though. If focus goes away at 4600 ms, 400 ms are left, and the prompt would vanish almost as soon as the user comes back, which is the very annoyance I am trying to remove. So I put a floor of 2000 ms under the stored remainder. The cost is that an interruption near the end stretches the total focused time slightly beyond five seconds, which I accept.

Two cases show the difference. With focus lost at 1500 ms and regained at 20000 ms, the present code dismisses at 5000 ms while the user is away; the new code stores 3500 ms and dismisses at about 23500 ms. With focus lost at 4600 ms and regained at 10000 ms, the present code again dismisses at 5000 ms, whereas the new code raises the remaining 400 ms to 2000 ms and dismisses at about 12000 ms. Without any interruption, both dismiss at 5000 ms.

The countdown still has to start in show and not on the first focus gain. A window that never receives focus would otherwise never close by itself, and today it does close. Starting in show means that the first focus gain normally arrives while the callback is already pending, so resuming must do nothing when mTicking is true. Likewise, a focus loss must do nothing when no callback is pending.

I also need a clear notion of "no countdown", because a late focus event after dismissal must not post mRunnable again. I use a remaining time of zero for that. The 2000 ms floor guarantees that a paused countdown never stores zero, so the two states cannot be confused. onDlgDismiss resets the state instead of only removing the callback, and mRunnable resets it before it calls dismiss. The second reset matters because exceptions from dismiss are swallowed there: without it, a failed dismissal would leave the state set, and a later show would not start a countdown.

Calling show a second time while a countdown is under way deserves care. Today a second callback is posted, but the first one still fires five seconds after the first show, so the second call does not extend the display. Starting only when the remaining time is zero keeps that timing. If the countdown is paused at that moment, the second show leaves it paused until focus returns, which follows from the purpose of the change.

One consequence is that the prompt can now stay open for as long as the user is away. If the host activity is destroyed during that time, the platform will probably log a leaked window, something that can already happen today within the first five seconds. No callback is pending while the countdown is paused, so nothing fires against a dead window. If DialogManager holds back other prompts until this one closes, they will wait longer as well; that still has to be checked, though holding them back while the user is elsewhere seems reasonable.

A test should drive the main looper's clock and call onWindowFocusChanged directly. It should pin down that an undisturbed prompt closes at 5000 ms, that it remains showing however long focus is gone, and that it closes 3500 ms after focus returns when focus was lost at 1500 ms. It should also cover the 2000 ms floor, a repeated focus gain that does not prolong the countdown, and a focus gain after dismissal that posts nothing. The header comment and the comment in show both describe an unconditional delay, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, bottom-anchored login-task prompt built from a LoginTaskEntity, and it
- * closes itself after five seconds. The constructor inflates the layout and caches the views.
- * bindData then fills the texts and wires the clicks before show, and show schedules a delayed
- * dismiss on mHandler that onDlgDismiss cancels.
+ * closes itself after five seconds, not counting the time after it has lost window focus. The
+ * constructor inflates the layout and caches the views. bindData then fills the texts and wires
+ * the clicks before show, and show schedules a delayed dismiss on mHandler that a focus loss
+ * pauses, a focus gain resumes and onDlgDismiss cancels.
  */
 package com.baidu.yiju.app.feature.index.wigdet
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,15 @@
      * dialog must be built on a thread that has one, normally the main thread.
      */
     private var mHandler: Handler? = Handler()
+    /**
+     * Milliseconds the countdown had left when it was last started or paused, or 0 when no
+     * countdown is under way.
+     */
+    private var mRemaining = 0L
+    /** Uptime at which mRunnable was last posted, used only while mTicking is true. */
+    private var mTickStart = 0L
+    /** True while mRunnable is pending, false while the countdown is paused or absent. */
+    private var mTicking = false
 
     init {
         init()
@@ -66,16 +77,59 @@
 
     override fun show() {
         super.show()
-        // This is posted once per show, and after 5000 ms mRunnable dismisses unless onDlgDismiss
-        // has already removed it.
-        mHandler?.postDelayed(mRunnable, DURATION_DISMISS)
+        // The countdown starts here even if the window has no focus yet, and a repeated show
+        // does not extend one that is already under way.
+        if (mRemaining == 0L) {
+            startTicking(DURATION_DISMISS)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startTicking(delay: Long) {
+        mRemaining = delay
+        mTickStart = SystemClock.uptimeMillis()
+        mTicking = true
+        mHandler?.postDelayed(mRunnable, delay)
+    }
+
+    private fun pauseCountdown() {
+        if (!mTicking) {
+            return
+        }
+        mHandler?.removeCallbacks(mRunnable)
+        mTicking = false
+        // The lower bound keeps the prompt from vanishing as soon as the user comes back.
+        val left = mRemaining - (SystemClock.uptimeMillis() - mTickStart)
+        mRemaining = maxOf(left, DURATION_MIN_RESUME)
+    }
+
+    private fun resumeCountdown() {
+        if (mTicking || mRemaining == 0L) {
+            return
+        }
+        startTicking(mRemaining)
+    }
+
+    private fun clearCountdown() {
+        mHandler?.removeCallbacks(mRunnable)
+        mTicking = false
+        mRemaining = 0L
     }
 
     override fun onDlgDismiss(dialog: DialogInterface?) {
-        mHandler?.removeCallbacks(mRunnable)
+        clearCountdown()
     }
 
     private val mRunnable = Runnable {
+        clearCountdown()
         // Any exception thrown by dismiss inside the delayed callback is caught and ignored.
         try {
             dismiss()
@@ -94,5 +148,6 @@
 
     companion object {
         const val DURATION_DISMISS = 5000L
+        private const val DURATION_MIN_RESUME = 2000L
     }
 }
